The detail lines of the Oracle cluster cursor test are limited by ddCount, and whichever rows arrive first fill that limit. The rows come sorted by user name in descending order, so a session holding hundreds of open cursors can be missing while sessions with one or two are listed. Let users set a test parameter dd_order to count, so that the detail lines show the rows with the most open cursors, largest first, under the same limit per cursor type or overall. Without the parameter, or with any other value, lines stay as today and the measures do not change.

The detail lines exist to tell someone which sessions are behind a high open-cursor figure. The third query delivers one row per instance, session, user, cursor type and SQL text with its count, and it ends in "order by 3 desc". The third column is the user name, so the rows arrive in reverse alphabetical order of user, and the count plays no part in which row comes first.

The loop then takes detail lines on a first-come basis. With a cursor type filter it reads a counter for the type from cursorTypeHashtable and calls addToCursorDD while inDD is below ddCount. Without a filter it does the same with a single inDD for all rows. Once the limit is reached, every later row is still counted but leaves no detail line, however large it is.

Take no filter, a ddCount of 5, and seven rows whose users sort as W, V, T, S, R, B, A with counts 1, 2, 1, 4, 2, 180 and 40. Today inDD climbs to 5 on the first five rows, so the lines show 1, 2, 1, 4 and 2. The rows with 180 and 40 are skipped, although they make up 220 of the 230 cursors that totOpenCur reaches. With dd_order set to count, the same rows give 180, 40, 4, 2 and 2, and totOpenCur is still 230.

The most obvious solution is to change the query to sort by its fourth column. I decide against it. The same result set feeds the measures, and the per-instance totals are probably built as the rows go by, so a different row order could change a reported number. An option about detail lines must not do that. I leave the query text alone and rank the rows in Java while they are read, and I say so in the comment above the query.

Another simple way is to collect every row and sort the collection afterwards. On a busy cluster gv$open_cursor can return a great many rows, each with its SQL text, and nearly all of them would be held only to be thrown away. I prefer a list that stays within the limit as it goes: each row is put in its ranked place, and if its type now has more than ddCount rows, the smallest of that type drops out.

One list is enough for both cases. Each ranked row carries a key that says which limit it falls under. With a filter the key is the lowercased cursor type, so the limit applies to each type. Without a filter the key is the empty string for every row, so all rows share one limit. Nothing depends on how the filter parameter is written, and a type that is listed twice causes no double output.

Here is the filtered case with a ddCount of 2 and rows a 3, b 50, a 9, a 7, b 1. Today the lines are a 3, b 50, a 9 and b 1, because type a has used up its limit before the 7 arrives. Under the ranking, the 7 goes in behind the 9, type a then has three rows, and the 3 is removed. The result is b 50, a 9, a 7, b 1, with the largest counts first across types.

Ties need a fixed rule so that the output does not jump around for the same data. A new row moves ahead only of rows whose count is strictly smaller, so equal counts keep the query's order. If a tie falls exactly on the limit, the row that came later is the one that goes. That is why the two rows with 2 in my first example stay in the order V, then R.

The limit itself needs care at its lower end. A ddCount of 0 gives no lines today, because inDD<ddCount is false from the start. In the ranking, the first row of a key makes the kept count 1, which is greater than 0, so it is removed at once. A negative value behaves the same way. Because every insertion is checked immediately, at most one row ever has to go.

The ranked rows can reach cursorDDList only when the loop is over, since any later row may still displace an earlier one. I pass them through addToCursorDD, so the line layout is the same as today. OraRacCursorTest_DD takes the list straight from the cursorDDList field, and it gets the same kind of entries from the same place. One difference remains: if reading the rows fails halfway, the ranked mode adds no detail lines for that run, where the default mode keeps those already added. I accept that, because a half-finished ranking would be misleading.

The parameter is read beside the others in the constructor. I expect getValueForParam to return null for a parameter that is not configured, as the existing null check on cursor_type suggests, and then the flag stays false. Blank, NULL, none and user also mean the present order, and user gives people a way to state the default openly. Any other text keeps the present order too, but it prints a message in the manner of the cursor type one, so a typing error does not pass unnoticed.

The per-type counter in cursorTypeHashtable plays no part in the ranking. In that mode it is never raised and stays at 0, so the later reset has nothing to undo. The comment on that field speaks of the lines added in the current run, which would be untrue for the new mode, so it needs a qualification. The same goes for the place in the loop where the counter is read.

In the default mode I want the path to be exactly what runs today. The new branch comes before the existing inDD<ddCount check in both places and is skipped when the flag is false. The call after the loop then receives an empty list and adds nothing. The additions to totOpenCur lie outside the new branches, so that total is the same in either mode.

A test should pin down both modes on the same rows. The seven-row example should give 1, 2, 1, 4, 2 without dd_order and 180, 40, 4, 2, 2 with it, with equal measures in both runs. The filtered example should show that the limit holds for each type separately. I would add a tie at the limit, a ddCount of 0, and an unknown dd_order value that yields the default lines.

@@ -67,9 +67,16 @@
 	
 	/**
 	 * Per cursor type, the number of detail lines added in the current run; the values are reset
-	 * to 0 after each query loop.
+	 * to 0 after each query loop. They stay at 0 when ddByCount is set, because the ranked rows
+	 * are limited without them.
 	 */
 	private Hashtable cursorTypeHashtable = new Hashtable();
+	
+	/**
+	 * True when the dd_order parameter is "count": the detail lines then show the rows with the
+	 * most open cursors instead of the first rows the query returns.
+	 */
+	private boolean ddByCount = false;
 	
 	/**
 	 * Caps the detail lines added per cursor type, or in total when there is no filter.
@@ -141,6 +148,22 @@
 				ddCount = 5 ;
 				e.printStackTrace();
 			}
+		}
+		
+		// A missing value, "none" or "user" keeps the order of the query, which sorts by user name.
+		String ddOrderStr = getValueForParam("dd_order");
+		if(ddOrderStr == null || ddOrderStr.trim().length() == 0 || ddOrderStr.trim().equalsIgnoreCase("NULL")
+				|| ddOrderStr.trim().equalsIgnoreCase("none") || ddOrderStr.trim().equalsIgnoreCase("user"))
+		{
+			// go with the query order
+		}
+		else if(ddOrderStr.trim().equalsIgnoreCase("count"))
+		{
+			ddByCount = true;
+		}
+		else
+		{
+			System.out.println(entity+":"+reportingName+" :dd_order "+ddOrderStr+" is not known,going to display detail lines in user order");
 		}
 		
 		// cursor type
@@ -222,8 +245,12 @@
 		// that lacks either status returns no row.
 		String senMaxQry = "SELECT 'DB0'||x.inst_id,x.user_active + y.user_inactive \"TOTAL SESSION\" FROM	(SELECT inst_id,COUNT(*) AS USER_ACTIVE from gv$session where status='ACTIVE' AND USERNAME IS NOT NULL group by inst_id ) X, (SELECT inst_id,COUNT (*) AS USER_INACTIVE from gv$session where status='INACTIVE' AND USERNAME IS NOT NULL group by inst_id ) Y where x.inst_id=y.inst_id";
 
+		// Rows picked so far for the detail lines; used only when ddByCount is set.
+		ArrayList rankedRows = new ArrayList();
+
 		// Counts open cursors per instance, session, user, type and SQL text, sorted by the third
-		// column (user name) in descending order.
+		// column (user name) in descending order. dd_order does not change this order, because the
+		// measures are built from the same rows; the ranking is done while the rows are read.
 		String currentCurQry = "select 'DB0'||a.inst_id, A.sid ,A.user_name, count(*) as \"OPEN CURSORS\",A.CURSOR_TYPE, B.sql_text from gv$open_cursor A,gV$SQLAREA B WHERE A.SQL_ID=B.SQL_ID group by a.inst_id,A.sid ,A.sql_text,B.sql_text,A.user_name,A.CURSOR_TYPE order by 3 desc";
 		
 		try
@@ -364,7 +391,14 @@
 				{
 				
 					inDD = ((Double)cursorTypeHashtable.get(cursorTypeKey)).doubleValue();
-					if(inDD<ddCount)
+					if(ddByCount)
+					{
+						// The limit holds per cursor type here too, but the counter stays at 0 and
+						// the lines are added after the loop.
+						rankCursorRow(rankedRows, new CursorRow(cursorTypeKey, sid, userIdStr,
+								logicalReadCount, cursorTypeStr, sqlTextStr));
+					}
+					else if(inDD<ddCount)
 					{
 						addToCursorDD(sid, userIdStr, logicalReadCount, cursorTypeStr, sqlTextStr);
 						cursorTypeHashtable.put(cursorTypeKey, new Double(inDD+1));
@@ -378,7 +412,13 @@
 					
 					totOpenCur = totOpenCur+logicalReadCount;
 					
-					if(inDD<ddCount)
+					if(ddByCount)
+					{
+						// One empty key for all rows, so that they share a single limit.
+						rankCursorRow(rankedRows, new CursorRow("", sid, userIdStr,
+								logicalReadCount, cursorTypeStr, sqlTextStr));
+					}
+					else if(inDD<ddCount)
 					{
 						addToCursorDD(sid, userIdStr, logicalReadCount, cursorTypeStr, sqlTextStr);
 						inDD++;
@@ -399,6 +439,9 @@
 				}
 			}
 		
+			// Only now is the ranking final; the list is empty unless ddByCount is set.
+			addRankedToCursorDD(rankedRows);
+
 			// These objects are closed again in finally, which does no harm because a JDBC close
 			// on an already closed object is a no-op.
 			closeRS(rs);		
@@ -554,6 +597,77 @@
 		
 	}
 
+	/**
+	 * Puts the row into rankedRows, which runs from the largest open-cursor count to the smallest;
+	 * rows with equal counts keep the order of the query. If more than ddCount rows then share the
+	 * row's limitKey, the last of them is dropped, so the list stays small however many rows the
+	 * query returns.
+	 */
+	private void rankCursorRow(ArrayList rankedRows, CursorRow row)
+	{
+		int pos = rankedRows.size();
+		while (pos > 0 && ((CursorRow) rankedRows.get(pos - 1)).openCount < row.openCount)
+		{
+			pos--;
+		}
+		rankedRows.add(pos, row);
+
+		int kept = 0;
+		for (int i = 0; i < rankedRows.size(); i++)
+		{
+			if (((CursorRow) rankedRows.get(i)).limitKey.equals(row.limitKey))
+			{
+				kept++;
+				if (kept > ddCount)
+				{
+					rankedRows.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the ranked rows to cursorDDList, largest count first.
+	 */
+	private void addRankedToCursorDD(ArrayList rankedRows)
+	{
+		for (int i = 0; i < rankedRows.size(); i++)
+		{
+			CursorRow row = (CursorRow) rankedRows.get(i);
+			addToCursorDD(row.sid, row.userId, row.openCount, row.cursorType, row.sqlText);
+		}
+	}
+
+	/**
+	 * One row of the open-cursor query, held while the detail lines are being picked.
+	 */
+	private static class CursorRow
+	{
+		// Rows with the same key count towards the same ddCount limit.
+		private final String limitKey;
+
+		private final String sid;
+
+		private final String userId;
+
+		private final double openCount;
+
+		private final String cursorType;
+
+		private final String sqlText;
+
+		CursorRow(String limitKey, String sid, String userId, double openCount, String cursorType, String sqlText)
+		{
+			this.limitKey = limitKey;
+			this.sid = sid;
+			this.userId = userId;
+			this.openCount = openCount;
+			this.cursorType = cursorType;
+			this.sqlText = sqlText;
+		}
+	}
+
 	// prevents NPE
 	void closeRS(ResultSet rs)
 	{
